The account and exchange screens cannot tell the results of this view model apart. The account summary and both exchange posts report through the same inherited bundle event. The account data reaches it as a toString rendering, which is not JSON and cannot be parsed back into a bean. A successful getCreate and a successful postAmountExchange both produce only a toast and a null bundle, so nothing says which exchange finished or what the server returned. Each of these results should have its own typed channel. Screens that observe the bundle event today must keep getting exactly what they get now.

Right now the class has three typed events, for readBean, ExchangeEnquiryBean and ExchangeListBean. Everything else goes through getBundleSingleLiveEvent, which is inherited. getData puts bean.getData().toString() into a Bundle under "data" and posts it there. getCreate and postAmountExchange each show the "兑换成功" toast and post null to the same event. The header comment says this plainly: the success signals and the raw account data share the bundle event, so its observer receives both.

This causes two separate problems. The first concerns the account data. The response is typed ResponseBean<Object>, so the data is probably a Gson tree map with numbers held as doubles. Its toString probably gives something like {balance=12.0, name=x}. That is neither JSON nor something Gson can read back. The second concerns the posts. The only way to tell getData's emission from an exchange emission is whether the bundle is null. Nothing at all separates a getCreate success from a postAmountExchange success. The comment on postAmountExchange admits that observers cannot tell the two calls apart.

One fix is to change what the bundle carries, for example by writing JSON under "data" or by posting a non-null bundle with a type key for the posts. I reject that. The activities that use this view model, ExchangeEnquiryDetailsActivity and ExchangeListActivity, probably observe the bundle event and read it in today's shape. Changing the string under "data" or making the null signal non-null would silently change what they receive. The bundle emissions therefore stay exactly as they are, and the new information travels on new events next to them.

For the account data, I add a private SingleLiveEvent<String> named accountJsonEvent and a getter getAccountJsonEvent. The getter follows the pattern the file already uses: it assigns createLiveData's result back to the field. In getData's onNext, after the existing bundle post, the same bean.getData() is written out with new Gson().toJson and posted to this event. The order matters. The bundle still fires first, as it does today, and the new event follows.

For the posts, I add a small public static nested class, ExchangeResult. It holds an int type, with constants TYPE_CREATE = 1 and TYPE_AMOUNT = 2, and a String data holding the response data as JSON. It has getters and an isCreate convenience method. A new private SingleLiveEvent<ExchangeResult> named exchangeResultEvent, with its own getter, carries one of these per successful post. I use an int tag rather than two separate events because a screen that offers both exchanges usually wants a single place to react to "an exchange finished" and can then branch on the type. Two events would force it to observe twice and still duplicate the shared handling.

The two post methods are near-identical. They build the same Gson body with the same media type, use the same BaseSubscriber(this, false, true) flags and have the same onNext. With a tag now needed in that onNext, keeping two copies would mean making the same change twice. So the body of getCreate becomes a private postExchange(params, type). getCreate calls it with TYPE_CREATE and postAmountExchange calls it with TYPE_AMOUNT. The type parameter is final because the anonymous subscriber captures it. It only tags the result and is never added to the request map. That matters because getCreate's comment promises that the request carries only what the caller put in the map.

Inside postExchange's onNext, the toast still shows first. Then the ExchangeResult is posted, and then the null bundle exactly as before. I put the typed event before the bundle signal so that a screen observing both sees the detailed result before the bare signal. Screens that only observe the bundle get the same single null they get today. The existing comment about posting null now has to say that it concerns bundle observers, because the exchange result event can now tell the calls apart. The postAmountExchange comment has to change for the same reason.

One edge case is missing data. A post response may well carry no data. Calling new Gson().toJson(null) returns the four-character string "null", and an observer could mistake that for a payload. So onNext reads bean.getData() into a local variable and uses null when it is null, and JSON only otherwise. The account event has no such check. In getData the bundle line already calls toString on the same data first, so a null there would fail before the new line is reached, as it does today.

Here is an example for the posts. A caller passes a map holding a=1. Today getCreate and postAmountExchange both send the body {"a":"1"}, show the toast and post null on the bundle event, with nothing else. Afterwards both still send {"a":"1"}, show the toast and post null on the bundle. Before the null, though, the exchange result event receives type 1 for getCreate or type 2 for postAmountExchange, with data either null or the server's data as JSON.

Here is an example for the account summary. Suppose the server's data is an object with balance 12 and name x. Today the bundle probably holds the string {balance=12.0, name=x}. Afterwards the bundle holds that same string, and the account event then receives {"balance":12.0,"name":"x"}, which Gson can read back into a bean. The number probably appears as 12.0 in both because the untyped parse stores it as a double. The new JSON is faithful to what the view model holds, not to the server's exact text.

Several comments become false and have to change. The header now describes private events for the account JSON, the tagged exchange results and the parsed beans, and says the bundle still receives both kinds of emission. getData's comment no longer says it posts only to the bundle rather than to a typed event. The Gson example comment about key order moves along with the body into postExchange unchanged, since it is still true there.

Nothing else changes. The request bodies are built the same way, with the same method entries and paging parameters. No public method signatures change, and the readBean, enquiry and list events behave as before. Both activities keep extending BaseActivity with this view model and compile as they do now.

A test should pin down four things. After getCreate and after postAmountExchange, the bundle event still receives exactly one null. The exchange result event receives type 1 and type 2 respectively. A response without data yields a result whose data is null, not the string "null". After getData, the bundle's "data" string is unchanged, and the account event's string parses with Gson into an object holding the same fields.

@@ -4,8 +4,10 @@
  * operation. The post methods send a JSON body, either built from a caller's map with Gson or
  * passed in ready-made. Every pipeline goes through RxUtils.handleResult1 and rxSchedulerHelper
  * and is registered with addSubscribe, and its onNext turns the untyped response data into a typed
- * bean or a bare signal. Three private events hold the typed results, while the success signals
- * and the raw account data share the inherited bundle event, so its observer receives both.
+ * bean or a bare signal. Typed results go to private events of their own: the account data as a
+ * JSON string, each exchange post as a result tagged with the call that made it, and the parsed
+ * beans. The inherited bundle event still receives both the success signals and the raw account
+ * data, as before, so screens that already observe it keep working.
  */
 package com.priverix.fullnetcom.vm.home.me;
 
@@ -44,13 +46,21 @@
      * Carries ExchangeListBean results from getAgentList.
      */
     private SingleLiveEvent<ExchangeListBean> listBeanSingleLiveEvent;
+    /**
+     * Carries the account data from getData, written as JSON with Gson rather than toString.
+     */
+    private SingleLiveEvent<String> accountJsonEvent;
+    /**
+     * Carries one result per successful getCreate or postAmountExchange, tagged with its call.
+     */
+    private SingleLiveEvent<ExchangeResult> exchangeResultEvent;
 
     public MyAllowanceInterestViewModel(Application application) {
         super(application);
     }
     /**
-     * Sends only a method entry, with no paging, and posts the result to the shared bundle event
-     * rather than to a typed event.
+     * Sends only a method entry, with no paging. The result goes to the shared bundle event as
+     * before and then, as JSON, to the account event.
      */
     public void getData (){
 
@@ -67,6 +77,9 @@
                                 Bundle bundle     = new Bundle();
                                 bundle.putString("data",bean.getData().toString());
                                 getBundleSingleLiveEvent().setValue(bundle);
+                                // The same data again, this time serialised with Gson so the
+                                // observer gets a string it can parse back into a bean.
+                                getAccountJsonEvent().setValue(new Gson().toJson(bean.getData()));
                             }
                         }));
     }
@@ -76,6 +89,13 @@
      * method entry.
      */
     public void getCreate (HashMap<String, String> params){
+        postExchange(params, ExchangeResult.TYPE_CREATE);
+    }
+    /**
+     * Shared body of getCreate and postAmountExchange; type only tags the result on the exchange
+     * result event and never reaches the request.
+     */
+    private void postExchange (HashMap<String, String> params, final int type){
 
         RequestBody requestBody;
         Gson gson = new Gson();
@@ -88,10 +108,15 @@
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this,false, true) {
                     @Override
                     public void onNext(ResponseBean<Object> bean) {
-                        // Posting null carries no payload, so observers can only react to the
-                        // emission itself; getData posts a non-null bundle on this same event,
-                        // which is how the two cases differ.
+                        // The typed result carries the response data as JSON, or null when the
+                        // server sends none, and names the call through type.
+                        Object data = bean.getData();
+                        String json = data == null ? null : new Gson().toJson(data);
                         ToastUtils.shortShow("兑换成功");
+                        getExchangeResultEvent().setValue(new ExchangeResult(type, json));
+                        // Posting null carries no payload, so bundle observers can only react to
+                        // the emission itself; getData posts a non-null bundle on this same event,
+                        // which is how the two cases differ there.
                         getBundleSingleLiveEvent().setValue(null);
 
                     }
@@ -99,23 +124,11 @@
 
     }
     /**
-     * Builds the same kind of request as getCreate and reacts the same way, with a toast and a
-     * null bundle, so observers cannot tell the two calls apart.
+     * Builds the same kind of request as getCreate and shows the same toast and null bundle, so
+     * bundle observers still cannot tell the two calls apart; the exchange result event can.
      */
     public void postAmountExchange(HashMap<String, String> params){
-        RequestBody requestBody;
-        Gson        gson            =   new Gson();
-        String      requestBodyStr  =   gson.toJson(params);
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyStr);
-        addSubscribe(mDataManager.postData(requestBody).compose(RxUtils.handleResult1()).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this,false, true) {
-                    @Override
-                    public void onNext(ResponseBean<Object> bean) {
-                        ToastUtils.shortShow("兑换成功");
-                        getBundleSingleLiveEvent().setValue(null);
-
-                    }
-                }));
+        postExchange(params, ExchangeResult.TYPE_AMOUNT);
     }
     public void postData(String data) {
 
@@ -142,6 +155,12 @@
     public SingleLiveEvent<readBean> getReadBeanEvent() {
         return readBeanEvent = createLiveData(readBeanEvent);
     }
+    public SingleLiveEvent<String> getAccountJsonEvent() {
+        return accountJsonEvent = createLiveData(accountJsonEvent);
+    }
+    public SingleLiveEvent<ExchangeResult> getExchangeResultEvent() {
+        return exchangeResultEvent = createLiveData(exchangeResultEvent);
+    }
     /**
      * Arguments arrive as pageSize then pageNumber; for example, getDataExchange("10", "2") sends
      * pageNumber=2 and pageSize=10.
@@ -192,4 +211,31 @@
     public SingleLiveEvent<ExchangeListBean> getListBeanSingleLiveEvent() {
         return listBeanSingleLiveEvent = createLiveData(listBeanSingleLiveEvent);
     }
+    /**
+     * One successful exchange post: which call made it and the response data as JSON, or null.
+     */
+    public static class ExchangeResult {
+        public static final int TYPE_CREATE = 1;
+        public static final int TYPE_AMOUNT = 2;
+
+        private final int type;
+        private final String data;
+
+        ExchangeResult(int type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public boolean isCreate() {
+            return type == TYPE_CREATE;
+        }
+    }
  }
